Pressing the search key on the stock search keyboard only hides the keyboard, so the user still waits out the typing delay, and pressing it later does nothing. The key should immediately search for the entered text, while an empty field should still send nothing.

In `onEditorAction`, `IME_ACTION_SEARCH` only calls `KeyboardUtil.hideSoftKeyboard`. The search itself hangs entirely on message 0 of `inputFinishHandler`, which fires 500 ms after the last text change. That delay makes sense while someone is typing, but the search key is an explicit statement that the input is finished. If the user types 600000 and presses the key 100 ms later, the keyboard closes and the search still starts about 400 ms after that. If the key is pressed two seconds after the last edit, no message is pending any more and nothing happens, so the key cannot be used to repeat a search that probably failed on the network.

I want the key to go through the same handler message instead of calling the search directly. The message reads the edit text when it is handled, so both triggers share one path and use the latest input. Sending message 0 without a delay is enough. Before that I clear the handler, because otherwise the delayed message from the last keystroke would still fire and start a second search for the same text. With 600000 and a press after 100 ms, the delayed message is dropped and the search message is queued immediately. With a press after two seconds there is nothing to drop, and the search runs again.

An empty field needs a guard, since an undelayed message would otherwise search for an empty string. In that case the key still only hides the keyboard. The listener keeps returning false, so the widget's default action handling is unaffected. Two comments describe the 500 ms pause as the only trigger and need to be corrected as well.

A test should pin down three cases: a press within the delay leads to exactly one search, a press after the delay leads to a new one, and a press on an empty field leads to none. It still has to be checked that hiding the keyboard does not itself cause a text change on some input methods. If it did, the worst result would be a repeated search for the same text.

@@ -95,8 +95,9 @@
   }
   private val searchResultAdapter : SearchAdapter by lazy {SearchAdapter()}
   /**
-   * Message 0 fires 500 ms after the last text change. It reads the edit text at that moment, so
-   * the search always uses the latest input rather than the text present when it was queued.
+   * Message 0 fires 500 ms after the last text change, or at once when the keyboard's search key is
+   * pressed. It reads the edit text at that moment, so the search always uses the latest input
+   * rather than the text present when it was queued.
    */
   private val inputFinishHandler = object : Handler(Looper.getMainLooper()){
     override fun handleMessage(msg: Message?) {
@@ -230,8 +231,8 @@
     binding.searchEdit.addTextChangedListener(object :TextWatcher{
       override fun afterTextChanged(s: Editable?) {
         val searchContent = s.toString()
-        // Clearing any pending message means only an edit followed by 500 ms of no typing triggers
-        // a search.
+        // Clearing any pending message means typing alone triggers a search only after 500 ms
+        // without another edit.
         if (inputFinishHandler.hasMessages(0)){
           inputFinishHandler.removeCallbacksAndMessages(null)
         }
@@ -259,10 +260,16 @@
     })
     binding.searchEdit.setOnEditorActionListener(object :TextView.OnEditorActionListener{
       override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // This only hides the keyboard. Returning false leaves the widget's default action
-        // handling in place.
+        // The search key hides the keyboard and searches without the typing delay. Returning false
+        // leaves the widget's default action handling in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
           KeyboardUtil.hideSoftKeyboard(binding.searchEdit)
+          // The delayed message is dropped first, so the same input is not searched twice. An empty
+          // field sends nothing.
+          inputFinishHandler.removeCallbacksAndMessages(null)
+          if (!TextUtils.isEmpty(binding.searchEdit.text)){
+            inputFinishHandler.sendEmptyMessage(0)
+          }
         }
         return false
       }
